When a portal push arrives while the room's portal list is still loading, it is queued ahead of the older fetched entries. If the list comes back empty, the big action view is shown even though a pushed portal may be on screen. Pushes that arrive during a load should be queued behind the fetched entries, and should keep the big action view hidden. A slow load must delay them by a few seconds at most, and a failed load must not lose them. An answer overtaken by a newer load, or arriving after detach, should be ignored.

Two sources feed the same queue here, and neither knows about the other. The socket handler turns a `PortalNotify` into a `PortalResponse`, hides the big action view and calls `showPortal` with a one-element list. The load callback does much the same with the fetched list, or calls `bigAction.show()` when that list is empty. Since `loadPortalList` only subscribes and returns, a push can easily land between the request and its answer, and nothing in either path allows for that.

The first consequence is order. Suppose the load is in flight, push P arrives, and the answer is the list A, B. Today P goes to `showPortal` at once and A, B are appended afterwards, so the queue runs P, A, B. The fetched list is the state of the room as the viewer enters, so its entries are most likely older than something pushed while we wait. The sensible order is A, B, P, and that is what I want the queue to receive.

The second consequence is worse because it is visible. Take the same push P with an empty answer. Today P hides the big action view and is shown if nothing else is on screen, then the callback sees a size of 0 and calls `bigAction.show()`. The big action view comes back while P may still be running. The empty branch assumes that an empty fetched list means there is nothing to show, which stops being true as soon as a push has been queued.

My approach is to let a push wait while a load is running. Every push goes into `heldPushes` first. If no load is holding pushes, it is queued immediately, so a push outside a load still hides the big action view and then reaches `showPortal` as a one-element list. If a load is holding them, the push stays put until the answer arrives, and the success callback builds one list from the fetched entries followed by the waiting pushes.

I considered leaving pushes immediate and only fixing the empty branch with a flag. That would cure the big action view but leave the order as P, A, B. Reordering afterwards is not something this class can do: all it has is `showPortal` with an append flag, and the queue itself belongs to the view. Holding the push before it enters the queue is the only point where the presenter controls the order.

Holding has a cost, because a push is live information and the request may be slow. I therefore cap the wait at 3000 milliseconds with a delayed `Runnable` on the main looper. When it fires, the waiting pushes are queued and later ones go straight through, even if the load is still unanswered. In that case a late non-empty list is appended behind them, which is today's order, and I prefer that to keeping a live entry off screen for as long as the network takes.

The cap brings the empty-list problem back in a narrower form: the push has been released after three seconds, and then an empty answer arrives. For that I keep `pushQueuedSinceLoad`, which is cleared when a load begins and set whenever pushes are queued. The empty branch calls `show()` only if it is false. Skipping the call is safe whether or not the push has finished, because the existing comment in the handler says that the controller shows the big action view again when the queue empties.

Failure needs its own handling. At present `onFail` passes the error on and logs it, and that was enough while no push depended on the load. Once pushes wait, a failed load has to release them, otherwise they would sit until the timer fires. With push P waiting and a failed request, the new code logs the error as before and then queues P alone. With no push waiting, the release finds an empty list and returns before touching the big action view.

Overlapping loads also need a rule, because with shared waiting state an old answer could take pushes that belong behind a newer list. Each load takes a number from `currentLoad`, and an answer whose number is no longer current is ignored. This does change something: today two overlapping loads both append their lists, and now only the newest does. That is the better result, since the older answer is either a repeat or describes a state that has been superseded. The price is that if the newest load fails, an older list that was ignored is not brought back.

A second load that starts while pushes are waiting neither drops them nor restarts the timer. The wait is measured from when holding began, so a series of quick loads cannot keep a push back beyond the limit. Clearing the flag at the start of that second load is harmless, because it is set when pushes are actually queued rather than when they arrive. A push carried over from the first load and released by the timer during the second still suppresses `show()`.

Detaching has to end all of this. After both listeners are unregistered, I advance the load number and discard whatever is waiting, which also cancels the timer. Without that, the delayed `Runnable` could call into the view after detach, a risk this design would introduce. Advancing the number also means a load that answers later does nothing to the view. A failure that arrives late is still logged, because the logging comes before the check.

I copy lists rather than passing the working ones along. The view may keep a reference to the list it is given, so handing it `heldPushes` and then clearing that field could empty the queue behind its back. Likewise I build a fresh list from `portalList` instead of appending to it, since the fetched list might be kept elsewhere. I do not try to recognise a push that is also in the fetched list. Today it would be queued twice too, and none of the copied fields is clearly a unique identifier, so a guess could swallow a genuine second gift.

The bookkeeping uses plain fields without locking. The handler already calls the activity's controllers and the view directly, so socket events are probably delivered on the main thread, as is the load callback, and the timer is tied to the main looper explicitly. That assumption about the socket dispatcher is worth checking. `PortalController` constructs the presenter with itself as the view, and neither the constructor nor the public methods change signature, so that call stays as it is.

Tests should fix the order and the visibility with a controllable load. Push P, then answer A, B: `showPortal` is called once with A, B, P. Push P, then answer empty: it is called once with P and `show()` is never called. Let the hold expire with P waiting, then answer empty: P is queued at the timeout and `show()` still stays uncalled. An empty answer with no push must still call `show()`. A failure with P waiting queues P, and two overlapping loads queue only the newer list. Finally, detaching with P waiting must lead to no further call on the view.

@@ -2,10 +2,14 @@
  * Feeds portal entries to the view from two sources: loadPortalList fetches the room's current
  * list through RoomViewModel, and after registerEvents each socket PortalNotify push is converted
  * into one PortalResponse. Both paths hide the big action view when entries exist and call
- * showPortal with addList true, so the entries are queued. onDetach removes both registrations
- * that registerEvents makes.
+ * showPortal with addList true, so the entries are queued. Pushes received during a load wait for
+ * its answer, up to MAX_HOLD_MILLIS, and are queued behind the fetched entries. onDetach removes
+ * both registrations that registerEvents makes and drops the waiting pushes.
  */
 package com.cydezo.module.live_room.controller.portal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,29 @@
     private final String tag = PortalPresenter.class.getSimpleName(); //获取类名，打印日志用
 
     private RoomViewModel roomViewModel;
+
+    // Longest time a push waits for a running load.
+    private static final long MAX_HOLD_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pushes waiting for a running load, in arrival order.
+    private final LinkedList<PortalListResponse.PortalResponse> heldPushes = new LinkedList<>();
+
+    private boolean holdingPushes;
+
+    // True once a push has been queued after the newest load began.
+    private boolean pushQueuedSinceLoad;
+
+    // Number of the newest load; an answer to any other load is ignored.
+    private int currentLoad;
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queueHeldPushes();
+        }
+    };
 
     PortalPresenter(@NonNull PortalContract.PortalViewContract view) {
         super(view);
@@ -69,18 +96,11 @@
             portal.giftName = portalNotify.giftName;
             portal.minhudTime = portalNotify.minhudTime;
             portal.extInfo = portalNotify.extInfo;
-            LinkedList<PortalListResponse.PortalResponse> list = new LinkedList<>();
-            list.add(portal);
-            //找到大动作管理器进行显示隐藏的管理
-            BigActionContract.View2 bigAction = view.getActivity().getController(BigActionContract.View2.class);
-            // Hides the big action view before queuing; the controller shows it again when the
-            // queue empties.
-            if (bigAction != null) {
-                bigAction.hide();
+            // During a load the push waits, so that it ends up behind the fetched entries.
+            heldPushes.add(portal);
+            if (!holdingPushes) {
+                queueHeldPushes();
             }
-            // Appends a one-element list to the queue; it is shown at once only if nothing else is
-            // on screen.
-            view.showPortal(list, true);
         }
     };
 
@@ -89,6 +109,9 @@
         // Removes both registrations made in registerEvents.
         SocketManager.getInstance().unregister(this);
         SocketManager.getInstance().unregister(eventListener);
+        // Puts a pending answer out of date and drops the pushes waiting for it.
+        currentLoad++;
+        takeHeldPushes();
     }
 
 
@@ -97,18 +120,29 @@
      */
     @Override
     public void loadPortalList() {
+        final int load = ++currentLoad;
+        pushQueuedSinceLoad = false;
+        // A newer load does not restart the wait, so no push is held beyond the limit.
+        if (!holdingPushes) {
+            holdingPushes = true;
+            handler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
         roomViewModel.fetchPortalList().subscribe(new ApiCallback<LinkedList<PortalListResponse.PortalResponse>>() {
             @Override
             public void onSuccess(@NonNull LinkedList<PortalListResponse.PortalResponse> portalList) {
+                if (load != currentLoad) return;
                 //找到大动作管理器进行显示隐藏的管理
                 BigActionContract.View2 bigAction = view.getActivity().getController(BigActionContract.View2.class);
-                // An empty list leaves nothing to queue, so the big action view is shown instead.
-                if (portalList.size() > 0) {
-                    view.showPortal(portalList, true);
+                // Waiting pushes are newer than the fetched entries, so they go behind them.
+                LinkedList<PortalListResponse.PortalResponse> entries = new LinkedList<>(portalList);
+                entries.addAll(takeHeldPushes());
+                if (entries.size() > 0) {
+                    view.showPortal(entries, true);
                     if (bigAction != null) {
                         bigAction.hide();
                     }
-                } else {
+                } else if (!pushQueuedSinceLoad) {
+                    // Nothing was fetched or pushed, so the big action view is shown instead.
                     if (bigAction != null) {
                         bigAction.show();
                     }
@@ -118,8 +152,10 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failure is only logged and no entry is queued.
+                // A failure is logged; only the pushes that waited for this load are queued.
                 Logger.error(tag, e);
+                if (load != currentLoad) return;
+                queueHeldPushes();
             }
         });
     }
@@ -135,4 +171,33 @@
         SocketManager.getInstance().register(this, roomViewModel.getRoomId());
         SocketManager.getInstance().register(eventListener);
     }
+
+    /**
+     * Ends the wait and hands over the held pushes in arrival order.
+     */
+    private LinkedList<PortalListResponse.PortalResponse> takeHeldPushes() {
+        holdingPushes = false;
+        handler.removeCallbacks(holdTimeout);
+        LinkedList<PortalListResponse.PortalResponse> pushes = new LinkedList<>(heldPushes);
+        heldPushes.clear();
+        return pushes;
+    }
+
+    /**
+     * Ends the wait and queues the held pushes, if there are any.
+     */
+    private void queueHeldPushes() {
+        LinkedList<PortalListResponse.PortalResponse> pushes = takeHeldPushes();
+        if (pushes.isEmpty()) return;
+        pushQueuedSinceLoad = true;
+        //找到大动作管理器进行显示隐藏的管理
+        BigActionContract.View2 bigAction = view.getActivity().getController(BigActionContract.View2.class);
+        // Hides the big action view before queuing; the controller shows it again when the
+        // queue empties.
+        if (bigAction != null) {
+            bigAction.hide();
+        }
+        // Appended to the queue; shown at once only if nothing else is on screen.
+        view.showPortal(pushes, true);
+    }
 }
